Every sprite page always gets the same three tabs in a fixed order: attributes, guide search and video. A screen that only wants the attributes, or wants to lead with the video tab, has no way to ask for that short of copying the whole pager. The pager should let its creator choose which of the three tabs appear and in what order. Creating a pager the way the activity does today must still give exactly the current three tabs in the current order. Tabs that are not chosen should not be built at all.

Today `createPageView` builds a `TabPanel.TabPanelBuilder` and makes three hard-coded `addTab` calls: "属性" with a `SpriteInfoTab`, "攻略" with a `TopicSearchTab`, and "视频" with a `VideoTopicTab`. Only the video call passes `true` as its first argument. After `setTabs`, the item header from `ItemViewBuilder` is added below the tabs. The only constructor takes a `Context` and passes it straight to `MyPageViewPager`. Nothing about the tab set can vary. So the pager cannot show fewer tabs or a different order, even though each tab factory is an independent object that takes just the pager and the `SpriteData`.

The need is a pager-level choice of tabs. It belongs to the pager, not to each `SpriteData`. The tab set is a property of the screen showing the sprites, and every page in one pager should look the same. I store the choice once in the pager and read it in `createPageView` for every page.

I represent the three tabs with a small public nested enum, `Tab`, with values `INFO`, `TOPIC` and `VIDEO`. It is declared in the order the tabs appear today, so `Tab.values()` is exactly the current layout. A boolean per tab was the other option the code suggests, because each `addTab` already looks like a switchable line. But three booleans cannot express order, and they make a long, unreadable constructor call. An enum list expresses both which tabs appear and their order, and a caller writes `new SpriteViewPager(this, SpriteViewPager.Tab.VIDEO, SpriteViewPager.Tab.INFO)`.

The existing `SpriteViewPager(Context)` constructor stays. It now delegates to a new varargs constructor `SpriteViewPager(Context, Tab...)` and passes `Tab.values()`. The activity calls `new SpriteViewPager(this)`. Java resolves that to the non-varargs constructor before it considers varargs, so the call is unambiguous and keeps the current behaviour. The varargs constructor calls `super(context)`, as the old one did.

Inside the varargs constructor I copy the given tabs into a `LinkedHashSet`. That keeps the caller's order and drops repeats, so listing `INFO` twice shows one attributes tab, not two identical ones. If the caller passes no tabs at all, I fall back to `Tab.values()`. A page with no tabs would be just a header over an empty panel, and that is almost certainly a mistake, not a request. The set is built once in the constructor, so later changes to the caller's array do not affect the pager. A null array or a null element is not something a caller rightly passes, and I do not add special handling for it.

In `createPageView` the three fixed calls become a loop over the stored tabs. Each step goes through a private helper, `addTab(builder, tab, spriteData)`, which switches on the enum and makes the same `builder.addTab` call as before. The title strings, the factories and the boolean stay as they are, and `true` is still passed only for the video tab. The loop keeps `createPageView` short. The helper keeps the mapping from enum value to tab in one place, beside the enum's meaning. The comment above the loop about the factories and the `true` flag stays true, because the helper makes exactly those calls. The item header code after `setTabs` does not change, so the header still comes after the tabs with `MATCH_PARENT` width and `ItemViewBuilder.HEIGHT` height.

I also add a public `hasTab(Tab)` query. A screen that takes a pager from elsewhere can then check whether, for example, the video tab is present before it offers a related action. It is a one-line lookup on the stored set. The file's opening comment says every page has an attributes tab, a guide search tab and a video tab. That becomes false for a customised pager, so I reword it to say these are the default and that a pager can show only some of them in its own order.

For imports I need `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. The enum and helper are nested in the class, so they need nothing more. The factory classes are in the same package and are already used without imports.

Two examples. With `new SpriteViewPager(context)`, the stored tabs are `INFO`, `TOPIC`, `VIDEO`. The loop makes `addTab(false, "属性", …)`, `addTab(false, "攻略", …)` and `addTab(true, "视频", …)` in that order, the same calls the current lines make, and the header follows. With `new SpriteViewPager(context, Tab.VIDEO, Tab.INFO, Tab.VIDEO)`, the stored tabs are `VIDEO`, `INFO`. The builder gets `addTab(true, "视频", …)` then `addTab(false, "属性", …)`. No `TopicSearchTab` is constructed, and `hasTab(Tab.TOPIC)` returns false. Under the present code neither the order nor the omission can be expressed.

One thing still has to be checked. `TabPanel` probably copes with one or two tabs, since `TabPanelBuilder` collects an arbitrary number of `addTab` calls. But whether it renders its tab bar sensibly with a single tab is worth confirming on a device. The `true` argument on the video tab probably marks it as lazily built or otherwise special. Because I pass it exactly as before, moving the video tab to the front does not change what it means.

Tests should pin down four things. The default constructor yields tabs in the order `INFO`, `TOPIC`, `VIDEO`. An explicit list keeps its order and drops duplicates. An empty list falls back to all three. `hasTab` reports exactly the chosen tabs. A page built with only `INFO` should contain an attributes tab and the item header, and should build neither the guide search nor the video factory.

@@ -1,6 +1,7 @@
 /*
- * Pages through sprites, one SpriteData per page. Each page is a tab panel with an attributes tab,
- * a guide search tab and a video tab. An item header built from the sprite's name and resource key
+ * Pages through sprites, one SpriteData per page. Each page is a tab panel with, by default, an
+ * attributes tab, a guide search tab and a video tab; a pager can be built to show only some of
+ * them, in an order of its own choosing. An item header built from the sprite's name and resource key
  * sits under them. SpriteData holds one row of the sprite table, and it also offers a single-row
  * lookup by name and the icon binding that SpriteInfoView uses.
  */
@@ -20,9 +21,35 @@
 import com.jalletia.util.TabPanel;
 import com.jalletia.viewpager.MyPageViewPager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpriteViewPager extends MyPageViewPager {
+    /**
+     * The tabs a page can show, declared in the order the default pager shows them.
+     */
+    public enum Tab {
+        INFO, TOPIC, VIDEO
+    }
+
+    private final Set<Tab> tabs;
+
     public SpriteViewPager(Context context) {
+        this(context, Tab.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. A tab listed twice is shown once, and passing
+     * no tabs at all shows every tab.
+     */
+    public SpriteViewPager(Context context, Tab... tabs) {
         super(context);
+        this.tabs = new LinkedHashSet<Tab>(Arrays.asList(tabs.length == 0 ? Tab.values() : tabs));
+    }
+
+    public boolean hasTab(Tab tab) {
+        return tabs.contains(tab);
     }
 
     @Override
@@ -32,9 +59,9 @@
         TabPanel.TabPanelBuilder builder = new TabPanel.TabPanelBuilder();
         // Each tab factory keeps this pager, for its context, and the same spriteData. Only the
         // video tab is added with the first argument set to true.
-        builder.addTab(false, "属性", new SpriteInfoTab(this, spriteData));
-        builder.addTab(false, "攻略", new TopicSearchTab(this, spriteData));
-        builder.addTab(true, "视频", new VideoTopicTab(this, spriteData));
+        for (Tab tab : tabs) {
+            addTab(builder, tab, spriteData);
+        }
         TabPanel tabPanel = new TabPanel(getContext(), false);
         tabPanel.setTabs(builder);
 
@@ -47,6 +74,20 @@
         tabPanel.addView(itemViewBuilder.build(false), ViewGroup.LayoutParams.MATCH_PARENT, ItemViewBuilder.HEIGHT);
 
         return tabPanel;
+    }
+
+    private void addTab(TabPanel.TabPanelBuilder builder, Tab tab, SpriteData spriteData) {
+        switch (tab) {
+            case INFO:
+                builder.addTab(false, "属性", new SpriteInfoTab(this, spriteData));
+                break;
+            case TOPIC:
+                builder.addTab(false, "攻略", new TopicSearchTab(this, spriteData));
+                break;
+            case VIDEO:
+                builder.addTab(true, "视频", new VideoTopicTab(this, spriteData));
+                break;
+        }
     }
 
     @Override
